Closing the coupon dialog by touching outside it misfires. The check runs on every touch event that reaches the dialog, not only on a press. A finger that goes down on a part of the dialog that no view consumes, then slides past the edge, closes the dialog and reports onCloseLayoutClick as if the user had tapped outside. A press outside also closes the dialog at once, even if the user slides back in before lifting. Only a real tap outside, pressed and released outside the window, should close the dialog and report it, and it should report it exactly once.

Today onTouchEvent asks isTouchOutside about whatever MotionEvent it receives. If the answer is yes, it calls listener.onCloseLayoutClick() and dismiss(), then falls through to super.onTouchEvent and returns that result. The action of the event is never looked at. A press, a move, a release and a cancel are all judged the same way, by where the first pointer happens to be at that moment.

That matters because of which events reach this method. Dialog.dispatchTouchEvent gives the decor view the first chance. onTouchEvent is called only when no view consumed the event. A drag on the coupon RecyclerView is consumed by the list, so scrolling is probably safe. A press on a non-clickable part of the content, such as padding or the space between rows, is consumed by nothing. The press and every later move and release of that gesture then come to onTouchEvent.

Take a 600 by 400 pixel decor view and a slop of 16. A press at (300, 200) is inside, so nothing happens. If the finger is then dragged to (300, 430), that move has y greater than 400 plus 16. The present code calls onCloseLayoutClick and dismisses. The user never tapped outside. They only let a drag run past the bottom edge.

The opposite case is wrong as well. A press at (300, -50) closes the dialog on the press itself. A user who touched just above the card and means to slide back onto it has no chance. The listener method is named as a click, and the close button and the close layout both fire on a click, which is a press followed by a release. The outside path is the only one that acts on the press alone.

The fix I want is tap semantics for the outside path. onTouchEvent should switch on getActionMasked(). On ACTION_DOWN it records in a new field whether the press landed outside, using isTouchOutside unchanged. On ACTION_UP, if the gesture started outside, it clears the field and checks the release position. Only if the release is also outside does it report onCloseLayoutClick and dismiss. ACTION_CANCEL clears the field. Any other action in a gesture that started outside is simply swallowed.

In the second example, the press at (300, -50) now only sets the flag. A release at (300, -40) closes the dialog with one onCloseLayoutClick. A release at (300, 100) does nothing. In the first example, the press at (300, 200) leaves the flag false and the move to (300, 430) goes to super.onTouchEvent, so the dialog stays open.

Events of a gesture that starts outside have to return true and must not reach super.onTouchEvent. The base Dialog handler cancels the dialog on a press outside whenever the window is set to close on outside touch, and that may well be true through R.style.DialogStyle. If the outside press went to super, the dialog could be cancelled before our release check runs, and the listener would never hear about it. Gestures that start inside still go to super as before, and super only acts on a press or an outside event, so a drag from inside cannot trigger it.

ACTION_OUTSIDE needs a branch of its own. It arrives only for windows that watch outside touches. It is a single event with no matching press or release, and it is also an event on which the base handler would cancel. I treat it as a completed outside tap: report, dismiss, and return true. For this modal window it probably never arrives, but if a theme or a caller changes the window flags, the listener would otherwise miss a close.

I considered keeping the press-based behaviour and only filtering to ACTION_DOWN. That fixes the drag-past-the-edge case with fewer lines. It still closes on a press the user may be about to drag back, and it still differs from how the two views in the dialog behave. The flag-based approach costs one boolean field and keeps isTouchOutside as the single place that judges position, which is why I prefer it. I also considered moving the check into dispatchTouchEvent. That would run it even for events the list consumes, which is exactly what should not be involved, so onTouchEvent stays the right hook.

The report-and-dismiss pair for an outside tap now has two call sites, the release and ACTION_OUTSIDE. I factor it into one private helper so both paths call onCloseLayoutClick and then dismiss() in the same order the present code uses. I leave the closeLayout click listener as it is. It is not touched by this problem, and it already does the same thing.

The flag could in principle go stale if the dialog is dismissed in the middle of an outside gesture and shown again later. A fresh gesture always starts with ACTION_DOWN, which overwrites the flag, so that is mostly theoretical. Still, I clear it at the top of show() before super.show() so every showing starts clean. That costs a line and makes the state obvious. Multi-touch stays simple: only ACTION_DOWN starts the outside tracking and only ACTION_UP ends it. Pointer-down and pointer-up events in a gesture that started outside are swallowed by the default branch.

Several comments become false and need mending. The class header says the dialog closes on "a touch outside the window". The comment in onTouchEvent says a touch outside is handled and that the base handler always runs afterwards. The onCloseLayoutClick Javadoc says it is called for "a touch outside". All of these should say a tap, meaning a press and a release both outside. The comment in isTouchOutside about coordinates and slop stays true. I add a line saying it is now consulted once for the press and once for the release.

For callers nothing changes in the API. Both activities build the dialog with a coupon list, call show(), and set a CouponDialogListener afterwards. The listener is read at event time, so that order still works. What they will notice is that onCloseLayoutClick no longer fires for drags that leave the window, and fires on release rather than press for real outside taps.

A test should drive onTouchEvent with synthetic MotionEvents against a shown dialog with a known decor size and a mock listener. A press inside followed by a move and a release beyond width plus slop must produce no callback, and the dialog must still be showing. A press outside with a release outside must produce exactly one onCloseLayoutClick and a dismissed dialog. A press outside with a release inside must produce none. A press outside followed by ACTION_CANCEL, and then a fresh inside press and release, must also produce none. A lone ACTION_OUTSIDE must produce one callback. The boundary itself should be pinned too. With slop 16 and width 600, a release at x equal to 616 counts as inside, and x equal to 617 counts as outside.

@@ -3,9 +3,10 @@
  * optional CouponDialogListener. The list from the two-argument constructor goes to
  * CouponDialogAdapter in onCreate. Its size decides whether the content area gets a fixed height
  * or wraps its rows. The dialog closes through the close button, the surrounding close layout, or
- * a touch outside the window as judged by isTouchOutside. The button reports onCloseButtonClick,
- * and the other two report onCloseLayoutClick. Using a coupon is forwarded through the adapter's
- * callback without closing the dialog.
+ * a tap outside the window, meaning a press and a release that both land outside as judged by
+ * isTouchOutside. A drag that only crosses the edge does not close it. The button reports
+ * onCloseButtonClick, and the other two report onCloseLayoutClick. Using a coupon is forwarded
+ * through the adapter's callback without closing the dialog.
  */
 package com.galsario.galsario.view.dialog;
 
@@ -53,6 +54,13 @@
 
     private CouponDialogListener listener;
 
+    /**
+     * Whether the current gesture went down outside the window. Only a gesture that both starts
+     * and ends outside counts as a tap on the close area; it is set on the press and cleared on
+     * the release or cancel.
+     */
+    private boolean touchDownOutside;
+
     protected CouponDialog(Context context,
                            boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
@@ -148,16 +156,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window is treated like a tap on the close layout: onCloseLayoutClick
-        // is called, then the dialog is dismissed. The base handler still runs afterward and its
-        // result is returned.
-        if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
-                listener.onCloseLayoutClick();
-            }
-            dismiss();
+        // A tap outside the window is treated like a tap on the close layout: onCloseLayoutClick
+        // is called, then the dialog is dismissed. A tap means the press and the release both land
+        // outside; a press inside that is dragged past the edge, or a press outside that is
+        // released inside, leaves the dialog open. Every event of a gesture that started outside
+        // is consumed here, so the base handler cannot cancel the dialog on the press without the
+        // listener hearing of it. Gestures that start inside still go to the base handler.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isTouchOutside(getContext(), event);
+                if (touchDownOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside) {
+                    touchDownOutside = false;
+                    if (isTouchOutside(getContext(), event)) {
+                        closeFromOutside();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDownOutside) {
+                    touchDownOutside = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only delivered to windows that watch outside touches. It has no matching press
+                // or release, so it counts as a whole tap outside.
+                closeFromOutside();
+                return true;
+            default:
+                if (touchDownOutside) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports a tap outside the window the same way as a tap on the close layout, then closes.
+     */
+    private void closeFromOutside() {
+        if (listener != null) {
+            listener.onCloseLayoutClick();
+        }
+        dismiss();
     }
 
     /**
@@ -166,6 +214,8 @@
      * @return true, 点击对话框外面区域
      */
     private boolean isTouchOutside(Context context, MotionEvent event) {
+        // Judges a single event: onTouchEvent asks it once for the press and again for the
+        // release of the same gesture.
         // Coordinates are relative to the dialog window, so points left of or above it are
         // negative. The scaled window touch slop widens the inside area on every side. For
         // example, with slop 16 and a 600px-wide decor view, any x from -16 to 616 counts as
@@ -187,7 +237,9 @@
     @Override
     public void show() {//在onCreate方法之后被调用
         // Same full-width, centered sizing as the constructor's gravity. It is applied after
-        // super.show() so the window is attached.
+        // super.show() so the window is attached. Any outside gesture left over from an earlier
+        // showing is forgotten first.
+        touchDownOutside = false;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -211,7 +263,9 @@
         void onCloseButtonClick();
 
         /**
-         * Called both for a tap on the close layout and for a touch outside the window.
+         * Called both for a tap on the close layout and for a tap outside the window, that is a
+         * press and a release that both land outside it. A drag that only crosses the edge of the
+         * window does not call it.
          */
         void onCloseLayoutClick();
 
